The error and warning dialogs can only be opened from string resource ids. Any text that is not in the app's resources has no way into the same modals. That includes a message returned by a web service and a sentence the screen has already put together. Each caller would have to build the Bundle and show the dialog by hand. I want to pass ready text, either one message or a list, for both the error and the warning modal. The result should look the same as the id-based calls, which must keep behaving exactly as today.

Today every public method in this helper starts from Android string resource ids. The single-message variants call `getResources().getString` on one id. The list variants loop over a `List<Integer>` and resolve each id into an `ArrayList<String>`. Each method then puts the text under the key the dialog reads: "error", "error_list", "warning" or "warning_list". Finally it shows `DialogError` or `DialogWarning` with a fragment tag.

The resolving is welded to the building and showing, so the only way in is an id. That is a real gap for a helper whose job is "show this message in the standard modal". Some messages exist only at run time, such as a description coming back from a service or text composed with values the user typed. None of these has a resource id. A screen that wants to show one must duplicate the Bundle keys and the fragment tags. It would also need to know that the list goes in as a Serializable `ArrayList`. Those details belong here and nowhere else.

I want to split each method into two steps. One step turns ids into text. The other takes text and shows the dialog. The existing id-based methods become thin wrappers that resolve and then delegate. The new text-based methods hold the Bundle and `show` logic that currently sits in the id-based ones. There is then a single place per dialog kind that knows the key and the tag. An id-based call and a text-based call with the same resolved text produce identical dialogs.

Naming needs care because of erasure. `createErrorView(List<Integer>, FragmentActivity)` and a hypothetical `createErrorView(List<String>, FragmentActivity)` have the same erasure and cannot coexist. So the list-of-text variant needs a different name. For symmetry I give the single-text variant that same name as well. That yields `createErrorMessageView` and `createAlertMessageView`, each with a `String` overload and a `List<String>` overload. Those two overloads do not clash, because `String` and `List<String>` are unrelated types. The only call that would be ambiguous is a bare `null` literal, and nobody writes that today.

I also considered overloading the existing names with a `String` parameter for the single case only. That would give `createErrorView(String, ...)` next to `createErrorView(int, ...)`. It would leave the list case with a different name anyway, and users would have to remember two naming schemes, so I prefer one consistent pair of names.

The loop that resolves ids appears twice, once for errors and once for warnings. Once both id-based list methods only resolve and delegate, that loop belongs in one private helper, `resolveMessages(List<Integer>, Resources)`. It keeps the list order exactly as now, iterating by index and calling `res.getString` on each element. An empty id list still yields an empty message list, so an empty "error_list" or "warning_list" still reaches the dialog as before. The comment about order moves with the loop. The comment about putting the whole list under one key moves to the text-based list method, where that code now lives.

The text-based list methods accept any `List<String>`. `Bundle.putSerializable` needs a Serializable, and a caller might hand over something like a sublist view that is not one. So I copy the input into a fresh `ArrayList<String>` before storing it. For the id path this copies a list that was already an `ArrayList`, which costs nothing noticeable and keeps the stored value the same type as today. The copy also decouples the dialog's arguments from a list the caller might mutate afterwards.

Tags and keys must stay exactly as they are, because callers may depend on them. The single error and the error list use "errorPic". The single warning uses "warningMessage". The warning list, oddly, also uses "errorPic". That looks accidental, but changing it would alter which fragment tag that list shows under, and that is not what this task is about. So the new list warning method keeps "errorPic" and the single warning method keeps "warningMessage". The keys "error", "error_list", "warning" and "warning_list" are carried over unchanged.

Take an example under the present code. `createErrorView(R.string.error_cerca_medico, act)` resolves that id to its text, puts it under "error" and shows `DialogError` tagged "errorPic". Under the new code it resolves the same text and passes it to `createErrorMessageView(String, act)`, which puts it under "error" and shows `DialogError` tagged "errorPic". The outcome is identical. A new call such as `createErrorMessageView("Codice fiscale non valido", act)` puts exactly that string under "error" with the same tag, which is impossible today. Similarly, `createAlertView(errorList, act)` with two ids still puts a two-element `ArrayList` of their texts under "warning_list", in the same order, tagged "errorPic".

`createWarningDialog` forwards to `createAlertView(int, ...)` and needs no change, since that method still resolves and shows in the same way. Every existing caller passes either a resource id or a `List<Integer>` of ids, so all of them resolve to the same methods and get the same dialogs.

The class header comment says "each method turns the ids into text". That stops being true once some methods take text directly, so it has to be reworded to say the dialogs can be built from ids or from already resolved text.

A test should check that each id-based method and its text-based counterpart produce a dialog with the same arguments Bundle and the same tag. It should check that list order is preserved through `resolveMessages`, and that an empty list yields an empty "error_list" or "warning_list". It should also check that a non-ArrayList input to the list methods is stored as an `ArrayList` and is not affected by later changes to the caller's list.

@@ -1,8 +1,9 @@
 /*
- * Builds modal error and warning dialogs from Android string resource ids and shows them through
- * the activity's support fragment manager. Each method turns the ids into text, puts it in a
- * Bundle under a key the dialog class reads ("error", "error_list", "warning" or "warning_list"),
- * and then shows the dialog with a fragment tag.
+ * Builds modal error and warning dialogs from Android string resource ids, or from text that is
+ * already resolved, and shows them through the activity's support fragment manager. The id-based
+ * methods turn the ids into text and hand it to the text-based ones, which put it in a Bundle under
+ * a key the dialog class reads ("error", "error_list", "warning" or "warning_list") and then show
+ * the dialog with a fragment tag.
  */
 package it.melvaro.claim.mobile.utils;
 
@@ -27,12 +28,25 @@
 	 */
 	public static void createErrorView(int idStringResuorce,
 			FragmentActivity act) {
+		// The id is resolved to text here, so the dialog gets a ready string and not the resource
+		// id.
+		createErrorMessageView(act.getResources().getString(idStringResuorce),
+				act);
+	}
+
+	/**
+	 * mostra un modale di errore con un testo gia' pronto
+	 * 
+	 * @param message
+	 *            testo da mostrare
+	 * @param act
+	 *            activity chiamante
+	 */
+	public static void createErrorMessageView(String message,
+			FragmentActivity act) {
 		DialogError err = new DialogError();
 		Bundle args = new Bundle();
-		// The id is resolved to text here, so the dialog gets a ready string and not the resource
-		// id.
-		args.putString("error",
-				act.getResources().getString(idStringResuorce));
+		args.putString("error", message);
 		err.setArguments(args);
 		err.show(act.getSupportFragmentManager(), "errorPic");
 	}
@@ -49,20 +63,29 @@
 	public static void createErrorView(List<Integer> listaError,
 			FragmentActivity act) {
 
+		createErrorMessageView(resolveMessages(listaError, act.getResources()),
+				act);
+
+	}
+
+	/**
+	 * 
+	 * mostra una modale di errore con testi gia' pronti
+	 * 
+	 * @param messages
+	 *            lista di messaggi
+	 * @param act
+	 *            activity chiamante
+	 */
+	public static void createErrorMessageView(List<String> messages,
+			FragmentActivity act) {
+
 		DialogError err = new DialogError();
-		Resources res = act.getResources();
-		ArrayList<String> messages = new ArrayList<String>();
 		Bundle args = new Bundle();
 
-		// Ids are resolved in list order, so messages keep the caller's order; an empty list
-		// yields an empty "error_list".
-		for (int i = 0; i < listaError.size(); i++) {
-			messages.add(res.getString(listaError.get(i)));
-		}
-
-		// The whole ArrayList goes under one key as a Serializable, so the dialog receives every
-		// message at once.
-		args.putSerializable("error_list", messages);
+		// The messages are copied into an ArrayList that goes under one key as a Serializable, so
+		// the dialog receives every message at once, in the caller's order, whatever List was passed.
+		args.putSerializable("error_list", new ArrayList<String>(messages));
 		err.setArguments(args);
 		err.show(act.getSupportFragmentManager(), "errorPic");
 
@@ -84,10 +107,24 @@
 	 */
 	public static void createAlertView(int idResourceMessage,
 			FragmentActivity act) {
+		createAlertMessageView(act.getResources().getString(idResourceMessage),
+				act);
+	}
+
+	/**
+	 * 
+	 * mostra un modale di alert con un testo gia' pronto
+	 * 
+	 * @param message
+	 *            testo da mostrare
+	 * @param act
+	 *            activity chiamante
+	 */
+	public static void createAlertMessageView(String message,
+			FragmentActivity act) {
 		DialogWarning err = new DialogWarning();
 		Bundle args = new Bundle();
-		args.putString("warning",
-				act.getResources().getString(idResourceMessage));
+		args.putString("warning", message);
 		err.setArguments(args);
 		err.show(act.getSupportFragmentManager(), "warningMessage");
 	}
@@ -104,20 +141,52 @@
 	public static void createAlertView(List<Integer> listaError,
 			FragmentActivity act) {
 
+		// As in the error variant, each id becomes one message, in list order.
+		createAlertMessageView(resolveMessages(listaError, act.getResources()),
+				act);
+
+	}
+
+	/**
+	 * 
+	 * mostra un modale di alert con testi gia' pronti
+	 * 
+	 * @param messages
+	 *            lista di messaggi
+	 * @param act
+	 *            activity chiamante
+	 */
+	public static void createAlertMessageView(List<String> messages,
+			FragmentActivity act) {
+
 		DialogWarning err = new DialogWarning();
-		Resources res = act.getResources();
-		ArrayList<String> messages = new ArrayList<String>();
 		Bundle args = new Bundle();
 
-		// As in the error variant, each id becomes one message, in list order.
-		for (int i = 0; i < listaError.size(); i++) {
-			messages.add(res.getString(listaError.get(i)));
-		}
-
-		args.putSerializable("warning_list", messages);
+		args.putSerializable("warning_list", new ArrayList<String>(messages));
 		err.setArguments(args);
 		err.show(act.getSupportFragmentManager(), "errorPic");
 
 	}
 
+	/**
+	 * risolve gli id delle stringhe nei rispettivi testi
+	 * 
+	 * @param ids
+	 *            lista di id di stringhe
+	 * @param res
+	 *            risorse dell'activity chiamante
+	 * @return i testi, nello stesso ordine degli id
+	 */
+	private static ArrayList<String> resolveMessages(List<Integer> ids,
+			Resources res) {
+		ArrayList<String> messages = new ArrayList<String>();
+
+		// Ids are resolved in list order, so messages keep the caller's order; an empty list
+		// yields an empty list of messages.
+		for (int i = 0; i < ids.size(); i++) {
+			messages.add(res.getString(ids.get(i)));
+		}
+		return messages;
+	}
+
 }
